The Flame Emperor tome turns up at the same 8% odds in every chest table that carries it, so a nether fortress chest is worth as much as bastion treasure. Make the odds depend on the table: 15% for bastion treasure, 5% for nether fortress chests, and still 8% for end city treasure and ancient city chests. No other chest should gain the tome.

At present LOOT is a set of four bare table paths, so all it can say about a table is whether it takes part. The loot handler checks the namespace and membership, then builds a pool whose condition is the literal 0.08f. Nothing between the membership check and the condition depends on which table matched, so bastion treasure and nether fortress chests cannot differ. That is a poor fit for a tome found by exploring: the harder chest gives no better reason to open it than the easier one.

I want the odds to sit beside the path they belong to, so the set becomes a map from path to chance, named LOOT_CHANCES. The alternative the code suggests is to keep the set and choose the number in a switch inside the handler, but then each path is written twice and a table added to one list can be forgotten in the other. With a map, adding a table forces a choice of odds. The field is private, so renaming it affects no other class. I keep the values here because the table list and the current 8% already live here; moving them to FlameEmperorBalance would mean touching a second class for little gain.

In the handler, the namespace check stays first and returns early, and the path lookup follows. A path that is not listed gives null, which has to be tested before the value reaches randomChance, because unboxing a null Float would throw while tables load. That test takes over the job contains does today. The comment about both checks still holds, since a table must pass the namespace test and be found in the map. The comment that speaks of an 8% chance becomes false and needs rewording, and the import of Set gives way to Map.

Take minecraft:chests/bastion_treasure. Today its pool gets 0.08f, so a random draw of 0.10 yields no tome; with the map it gets 0.15f and the same draw succeeds. For minecraft:chests/nether_bridge a draw of 0.06 passes today and fails against 0.05f. End city treasure and ancient city keep 0.08f, so their results do not move. A path such as minecraft:chests/simple_dungeon is turned away by contains now and by the null test afterwards, and a table from another namespace with a listed path is still refused before any lookup.

The pool keeps its name, its single roll and its one entry, so a chest still gains at most one tome from it. A test should load each of the four tables and pin the chance its added pool carries, then check that an unlisted vanilla table and a listed path under a foreign namespace both receive no pool. Asserting the configured chance is better than counting tomes over many rolls, which would be slow and could fail by bad luck.

@@ -10,7 +10,7 @@
 import dev.arcana.magic.fire.FireRituals;
 import dev.arcana.magic.server.MagicContent;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -30,10 +30,14 @@
 public final class FlameEmperorContent {
 
     /**
-     * Bare table paths; loot only accepts them under the minecraft namespace.
+     * Chance of a tome per chest, keyed by bare table path; loot only accepts the paths under the
+     * minecraft namespace. Bastion treasure pays best, and fortress chests pay least.
      */
-    private static final Set<String> LOOT = Set.of("chests/bastion_treasure", "chests/nether_bridge",
-            "chests/end_city_treasure", "chests/ancient_city");
+    private static final Map<String, Float> LOOT_CHANCES = Map.of(
+            "chests/bastion_treasure", 0.15f,
+            "chests/nether_bridge", 0.05f,
+            "chests/end_city_treasure", 0.08f,
+            "chests/ancient_city", 0.08f);
 
     private FlameEmperorContent() {}
 
@@ -64,14 +68,18 @@
     public static void loot(LootTableLoadEvent event) {
         // Both checks must pass: "minecraft:chests/nether_bridge" gets the pool, while a table
         // from another namespace with the same path does not.
-        if (!event.getName().getNamespace().equals("minecraft") || !LOOT.contains(event.getName().getPath())) {
+        if (!event.getName().getNamespace().equals("minecraft")) {
             return;
         }
-        // One roll gated by an 8% chance, so a chest gains at most one tome.
+        Float chance = LOOT_CHANCES.get(event.getName().getPath());
+        if (chance == null) {
+            return;
+        }
+        // One roll gated by the table's own chance, so a chest gains at most one tome.
         event.getTable().addPool(LootPool.lootPool()
                 .name("arcana_flame_emperor_tome")
                 .setRolls(ConstantValue.exactly(1.0F))
-                .when(LootItemRandomChanceCondition.randomChance(0.08f))
+                .when(LootItemRandomChanceCondition.randomChance(chance))
                 .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_flame_emperor"))))
                 .build());
     }
